VmSettingsKeys names where virtual machine settings go in a settings map, but it gives no help in reading such a map back. CPU, memory, width, height and dpi each have a current and a custom key, and every reader has to work out alone which one counts. Leftover or half-filled custom values are then easily mistaken for live ones. Let the key set say which key holds each value in effect, and give the effective values with one entry per setting. A key set with its own names should also need only nine names, with the custom ones following from them. Existing names and constructors must keep working.

The class is a plain holder of names today. For five settings it holds two names each: a current key and a custom key. The field comments state the rule for when the custom ones are filled: the CPU count and memory size only when the performance key is custom, the width, height and dpi only when the resolution mode key is set to custom. That rule lives in prose, and nothing in the class applies it for somebody who holds a filled map.

The writing side is in order. VmSettings puts values under renderModeKey, performanceModeKey and the custom keys, and it puts the literal custom under resolutionModeKey where that applies. A reader has to run the same rule backwards, and the class that owns both halves of every pair is the natural place for that. Otherwise each reader repeats the test on the mode, the choice of key and the treatment of missing entries.

The trap is a map that has been used more than once. Suppose it holds high under performance_mode_need_restart, 4 under performance_cpu_need_restart, and, from an earlier custom profile, 6 under performance_cpu_need_restart.custom and 8.00 under performance_mem_need_restart.custom. With the present class, a reader who simply prefers the custom key when it has a value gets 6, although the custom profile is no longer selected. With the new lookup, activeCpuKey returns performance_cpu_need_restart, so the reader gets 4. If the mode entry is custom instead, the same call returns performance_cpu_need_restart.custom and the reader gets 6.

The second trap is a half-filled profile. If the mode is custom but only the CPU count is stored, choosing per setting would pair a custom CPU count with the current memory size, a combination nobody picked. I therefore treat the values as groups: both performance values must be present, and all three resolution values must be present, before any of the group counts. For resolution this matters more, because a custom width beside a current height gives a screen shape that was never chosen. An incomplete group falls back to the current keys as a whole.

The device-following resolution needs no separate branch. The comment on resolutionModeKey says that it stores custom too, so a reader should take the custom width, height and dpi in that case as well. The check looks only at the stored mode and the three entries, which is all a map can tell it. The comment there should say so, since a reader may otherwise expect the device-following case to be an exception.

One assumption still has to be checked in VmSettings: that the performance item for a custom profile has exactly custom as its key. The field comment says the count is written when the performance key is custom, so this is probably so, but only the resolution side is certain to use that literal. If the performance item used another word, hasCustomPerformance would always answer false and the current keys would be chosen, so a test that starts from a real custom profile is worth having.

I return keys rather than parsed numbers from the five single lookups. The count is formatted with %d and the memory size with %.2f by the writer, and the second format follows the default locale, so parsing here would drag in a question about decimal separators that does not belong to a set of names. A caller can look up the returned key and treat the value just as it does now. It also means a current key can be returned even when nothing is stored under it, and the caller then sees null from its own lookup, as with any absent setting.

For callers who want the whole picture I also want activeValues, which gives one entry per setting in a new map. Custom values are filed under their current names, so in the custom case of the first example the result has 6 under performance_cpu_need_restart and no .custom entry at all. That makes two settings maps comparable without first sorting out where each one keeps its numbers. The mode entries stay in the result, so a preset and a custom profile with equal numbers still differ in the mode, which is correct because the mode itself is a setting. Absent settings are left out rather than stored as null, and the map passed in is only read.

The parameter type needs some care. The values that VmSettings puts are formatted strings and item keys, but I do not want to tie the lookups to one value type. A map with a wildcard value type is enough for the key lookups, because they only compare the mode and test for null. For activeValues a type parameter lets the caller get back the same value type that went in.

The same pairing rule shows up in construction. The no-argument constructor writes five of its literals twice, once as the current key and once as the stem of the custom key, and its comment warns that the two must be changed together. Anybody who wants another set of names through the main constructor has to spell out all five custom names and keep the suffix right by hand. A constructor that takes the nine independent names and derives the other five removes both problems, and the default constructor can then state each literal once.

I considered turning the repeated default literals into constants and leaving it there. That would protect the defaults but do nothing for a key set with its own names, and once the derivation has a home of its own each literal appears only once anyway. The suffix and the mode word do deserve constants, because they look alike, one with a leading dot and one without, and mean different things.

Compatibility is simple to keep. The default constructor passes the same nine names in the same roles, and concatTwo receives the same two strings for each custom key as before, so the default keys come out identical; performance_cpu_need_restart still yields performance_cpu_need_restart.custom. The fourteen-name constructor keeps its signature and remains the way to use custom names that do not follow the suffix. The nine-name one goes through it, so its check of every key still applies to the names passed on. No fields are added to the instance, so the fourteen strings that go into a parcel and their order are unaffected.

Several comments have to move with this. The ones that speak of literals as stems, of concatTwo being used by default, and of two literals that must be changed together would describe a coupling that no longer exists. The field comments are also the place to say which key wins, since a reader usually meets the fields before the methods.

Tests should first pin the default names, all fourteen, and show that nine names of one's own give the expected custom keys. Then they should cover each group with the mode set to custom and complete, with the mode set to something else and leftovers present, with the mode absent, and with one value missing. For activeValues I would check that no .custom name appears for a default key set, that absent settings are missing from the result, and that the input map is equal to its earlier copy afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds the fourteen string keys under which virtual machine settings are named in a settings map.
  * VmSettings.toSetting reads the render, performance and resolution mode keys and the custom CPU,
- * memory and resolution keys from it. The no-argument constructor supplies default names, with
- * each custom key derived from its current counterpart, while the main constructor accepts any
- * names after null checks. Equality, hashing, toString and parcel writing all cover every key in
- * declaration order.
+ * memory and resolution keys from it. The no-argument constructor supplies default names, and a
+ * nine-name constructor derives each custom key from its current counterpart, while the main
+ * constructor accepts any fourteen names after null checks. For a filled settings map the class
+ * also tells which key of each current and custom pair holds the value in effect. Equality,
+ * hashing, toString and parcel writing all cover every key in declaration order.
  */
 package app.model;
 
@@ -17,7 +18,21 @@
 
 import app.parcel.ParcelCreator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class VmSettingsKeys implements Parcelable {
+    /**
+     * Value found under a mode key when the custom values of that group apply. It has no leading
+     * dot, unlike CUSTOM_SUFFIX, which belongs to key names.
+     */
+    private static final String CUSTOM_MODE = "custom";
+
+    /**
+     * Ending that turns a current key into its custom counterpart.
+     */
+    private static final String CUSTOM_SUFFIX = ".custom";
+
     /**
      * Defaults to player_name; toSetting does not use it.
      */
@@ -36,14 +51,17 @@
     public final String performanceModeKey;
     /**
      * The current CPU and memory keys default to performance_cpu_need_restart and
-     * performance_mem_need_restart, and the same literals are the stems of the two custom keys.
+     * performance_mem_need_restart. They are the stems of the two derived custom keys, and they
+     * name the values in effect unless a complete custom profile is selected.
      */
     public final String currentCpuKey;
 
     public final String currentMemoryKey;
     /**
      * Receives the custom CPU count, formatted with %d, only when the performance key is custom.
-     * By default it is built by FragmentHelper.concatTwo from the current CPU literal and .custom.
+     * Unless the main constructor is given another name, it is currentCpuKey plus .custom. While
+     * the performance mode is custom it takes the place of currentCpuKey, provided that the
+     * custom memory size is stored as well.
      */
     public final String customCpuKey;
 
@@ -55,13 +73,15 @@
 
     /**
      * Gets either the resolution item's key or the literal custom, the latter for custom and
-     * device-following resolutions; defaults to resolution_mode_need_restart.
+     * device-following resolutions; defaults to resolution_mode_need_restart. In both of those
+     * cases the custom width, height and dpi are the ones to read.
      */
     public final String resolutionModeKey;
 
     /**
-     * The current width, height and dpi literals are the stems of the three custom resolution
-     * keys; toSetting writes to none of the current ones.
+     * The current width, height and dpi keys are the stems of the three derived custom resolution
+     * keys; toSetting writes to none of the current ones. They name the values in effect unless a
+     * complete custom resolution is selected.
      */
     public final String currentResolutionWidthKey;
 
@@ -71,7 +91,8 @@
 
     /**
      * The custom width, height and dpi keys get whole numbers from the resolution only when the
-     * mode key is set to custom.
+     * mode key is set to custom. All three have to be stored before any of them is read in place
+     * of its current counterpart.
      */
     public final String customResolutionWidthKey;
 
@@ -85,12 +106,20 @@
     public static final Parcelable.Creator<VmSettingsKeys> CREATOR = new ParcelCreator(10);
 
     /**
-     * Uses the default names. Each custom key is built by FragmentHelper.concatTwo from the same
-     * literal as its current key plus the suffix .custom, so the two literals must be changed
-     * together to keep each pair matched.
+     * Uses the default names. Only the nine independent names are given here; the custom keys
+     * follow from them.
      */
     public VmSettingsKeys() {
-        this("player_name", "renderer_mode_need_restart", "performance_mode_need_restart", "performance_cpu_need_restart", "performance_mem_need_restart", FragmentHelper.concatTwo("performance_cpu_need_restart", ".custom"), FragmentHelper.concatTwo("performance_mem_need_restart", ".custom"), "resolution_mode_need_restart", "resolution_width_need_restart", "resolution_height_need_restart", "resolution_dpi_need_restart", FragmentHelper.concatTwo("resolution_width_need_restart", ".custom"), FragmentHelper.concatTwo("resolution_height_need_restart", ".custom"), FragmentHelper.concatTwo("resolution_dpi_need_restart", ".custom"));
+        this("player_name", "renderer_mode_need_restart", "performance_mode_need_restart", "performance_cpu_need_restart", "performance_mem_need_restart", "resolution_mode_need_restart", "resolution_width_need_restart", "resolution_height_need_restart", "resolution_dpi_need_restart");
+    }
+
+    /**
+     * Takes the names that are independent of each other and builds the five custom keys with
+     * FragmentHelper.concatTwo from the matching current key and the suffix .custom, which keeps
+     * each pair matched. Custom keys that do not follow this pattern need the main constructor.
+     */
+    public VmSettingsKeys(String playerNameKey, String renderModeKey, String performanceModeKey, String currentCpuKey, String currentMemoryKey, String resolutionModeKey, String currentResolutionWidthKey, String currentResolutionHeightKey, String currentResolutionDpiKey) {
+        this(playerNameKey, renderModeKey, performanceModeKey, currentCpuKey, currentMemoryKey, FragmentHelper.concatTwo(currentCpuKey, CUSTOM_SUFFIX), FragmentHelper.concatTwo(currentMemoryKey, CUSTOM_SUFFIX), resolutionModeKey, currentResolutionWidthKey, currentResolutionHeightKey, currentResolutionDpiKey, FragmentHelper.concatTwo(currentResolutionWidthKey, CUSTOM_SUFFIX), FragmentHelper.concatTwo(currentResolutionHeightKey, CUSTOM_SUFFIX), FragmentHelper.concatTwo(currentResolutionDpiKey, CUSTOM_SUFFIX));
     }
 
     /**
@@ -134,6 +163,68 @@
     }
 
     /**
+     * Tells whether the custom CPU count and memory size are the ones in effect. That takes the
+     * custom mode under performanceModeKey and a value under both custom keys, so a half-filled
+     * profile never mixes with the current values.
+     */
+    public final boolean hasCustomPerformance(Map<String, ?> settings) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "settings");
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(settings.get(this.performanceModeKey), CUSTOM_MODE)) {
+            return false;
+        }
+        return settings.get(this.customCpuKey) != null && settings.get(this.customMemoryKey) != null;
+    }
+
+    /**
+     * Tells whether the custom width, height and dpi are the ones in effect. That takes the custom
+     * mode under resolutionModeKey and a value under all three custom keys. A device-following
+     * resolution is stored with the same mode and therefore counts as custom here.
+     */
+    public final boolean hasCustomResolution(Map<String, ?> settings) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "settings");
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(settings.get(this.resolutionModeKey), CUSTOM_MODE)) {
+            return false;
+        }
+        return settings.get(this.customResolutionWidthKey) != null && settings.get(this.customResolutionHeightKey) != null && settings.get(this.customResolutionDpiKey) != null;
+    }
+
+    /**
+     * Returns the key that holds the CPU count in effect. Like the other active keys, it may be a
+     * current key under which the map has no value.
+     */
+    public final String activeCpuKey(Map<String, ?> settings) {
+        return hasCustomPerformance(settings) ? this.customCpuKey : this.currentCpuKey;
+    }
+
+    /**
+     * Returns the key that holds the memory size in effect.
+     */
+    public final String activeMemoryKey(Map<String, ?> settings) {
+        return hasCustomPerformance(settings) ? this.customMemoryKey : this.currentMemoryKey;
+    }
+
+    /**
+     * Returns the key that holds the resolution width in effect.
+     */
+    public final String activeResolutionWidthKey(Map<String, ?> settings) {
+        return hasCustomResolution(settings) ? this.customResolutionWidthKey : this.currentResolutionWidthKey;
+    }
+
+    /**
+     * Returns the key that holds the resolution height in effect.
+     */
+    public final String activeResolutionHeightKey(Map<String, ?> settings) {
+        return hasCustomResolution(settings) ? this.customResolutionHeightKey : this.currentResolutionHeightKey;
+    }
+
+    /**
+     * Returns the key that holds the resolution dpi in effect.
+     */
+    public final String activeResolutionDpiKey(Map<String, ?> settings) {
+        return hasCustomResolution(settings) ? this.customResolutionDpiKey : this.currentResolutionDpiKey;
+    }
+
+    /**
      * Keys are compared one by one in declaration order, and the first mismatch returns false; a
      * same-reference call returns true at once.
      */
@@ -256,4 +347,35 @@
         dest.writeString(this.customResolutionHeightKey);
         dest.writeString(this.customResolutionDpiKey);
     }
+
+    /**
+     * Returns the values in effect in a new map, with one entry per setting. Custom values are
+     * filed under their current names, so two settings maps can be compared without regard to
+     * where each of them keeps its numbers. Settings without a value are left out, values are
+     * passed on as stored, and the given map is only read.
+     */
+    public final <V> Map<String, V> activeValues(Map<String, V> settings) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "settings");
+        Map<String, V> values = new LinkedHashMap<>();
+        copyValue(settings, this.playerNameKey, values, this.playerNameKey);
+        copyValue(settings, this.renderModeKey, values, this.renderModeKey);
+        copyValue(settings, this.performanceModeKey, values, this.performanceModeKey);
+        copyValue(settings, activeCpuKey(settings), values, this.currentCpuKey);
+        copyValue(settings, activeMemoryKey(settings), values, this.currentMemoryKey);
+        copyValue(settings, this.resolutionModeKey, values, this.resolutionModeKey);
+        copyValue(settings, activeResolutionWidthKey(settings), values, this.currentResolutionWidthKey);
+        copyValue(settings, activeResolutionHeightKey(settings), values, this.currentResolutionHeightKey);
+        copyValue(settings, activeResolutionDpiKey(settings), values, this.currentResolutionDpiKey);
+        return values;
+    }
+
+    /**
+     * Copies one value to the target under its own key there; an absent value adds no entry.
+     */
+    private static <V> void copyValue(Map<String, V> source, String sourceKey, Map<String, V> target, String targetKey) {
+        V value = source.get(sourceKey);
+        if (value != null) {
+            target.put(targetKey, value);
+        }
+    }
 }
